Closing a floating overlay never shows its exit animation. When a view is given a hide animation, it is started and the view is made GONE in the same call, so nothing is drawn and the overlay simply vanishes. The overlay should stay on screen until its exit animation has finished and only then disappear. While it fades out it should not take taps meant for the content underneath. A delayed auto-close that is still pending should not fire again once the overlay has already been closed. Without an exit animation, hiding should stay instant as it is now.

Right now `hide()` calls `startAnimation(hideAnimation)` when an animation is set and then calls `setVisibility(GONE)` straight away. A GONE view takes no part in layout or drawing. So the animation that was just attached never gets a single frame on screen. Every exit animation a factory supplies through `setAnimations` is therefore wasted: the back key, `hideRunnable` and any subclass calling `super.hide()` all make the overlay vanish at once. `show()` does not have this problem. Making the view VISIBLE right after starting the enter animation lets that animation draw normally.

The fix is to keep the view visible while the exit animation runs and switch it to GONE only when the animation ends. I can see two ways to learn when it ends. One is to install an `AnimationListener` on `hideAnimation`. But that object comes from the factory's exit-animation method, and the factory may already have put its own listener on it, which I would silently replace. The other is the view's own protected `onAnimationEnd()`, which the framework calls on the view whose animation has finished. That second way leaves the caller's `Animation` untouched, so I use it. A private `hiding` flag records that the current animation is an exit. `onAnimationEnd()` calls super, and if the flag is set it clears the flag and sets GONE through a small `finishHide()` helper.

Without a hide animation, nothing should change. `hide()` still sets GONE immediately and never touches the flag. Take the case where `hideAnimation` is null. Today's code gives GONE at once. The new code gives GONE at once too, so `onAnimationEnd` never gets involved.

Now take the case where a fade is supplied. Today the view is GONE in the same call and the fade is never drawn. With the new lines the view reports VISIBLE while the fade plays. When the fade ends, `onAnimationEnd` switches it to GONE. The final state is the same as before, just later.

Once hiding is deferred, several paths can meet a half-finished hide, and each needs a defined outcome. The first is `hide()` being called again during the exit, for example a back press racing the posted `hideRunnable`. That call should not restart the animation from the beginning, so `hide()` returns early when `hiding` is set. It also returns early when the view is already GONE. Starting an animation on a GONE view would never draw, so `onAnimationEnd` would never fire and the flag would be left set. On a GONE view the old code had no visible effect anyway, so the early return changes nothing that can be seen.

The second is `show()` being called while the exit is still running. The overlay must end up shown, not go GONE a moment later. So `show()` clears `hiding` first. If there is a show animation, `startAnimation` replaces the running exit animation anyway. If there is none, I call `clearAnimation()`, but only when a hide was actually in flight. That stops the fade without interfering with any other animation a subclass may have put on the view. I extend the existing comment in `show()` to cover this case.

The third is `cancelAnimations()`, which some subclasses call through `super`. Cancelling the exit animation mid-way must not leave the overlay stuck half-faded and visible. So after cancelling, if a hide was pending, it finishes the hide at once. That is exactly the state the old code reached. I update that method's doc comment accordingly.

The fourth is the view being detached while hiding. Detached views are not drawn, so `onAnimationEnd` would probably never come. If the view were later attached again it would still be VISIBLE. `onDetachedFromWindow()` therefore clears the animation and finishes the hide before calling super.

During the fade the view still reports VISIBLE and would normally receive touches. A tap on a button inside the overlay while it is disappearing could trigger that action again. It would also block the content the user is about to use. `dispatchTouchEvent` returns false while `hiding` is set. A false return on the down event lets the parent route the gesture to whatever lies beneath. Outside a hide it defers to super, so normal touch handling is unchanged. This needs an import of `MotionEvent`.

`hideRunnable` has a related weakness. A subclass posts it with a delay. If the user closes the overlay earlier, the runnable still fires later and calls `hide()` again. With deferred hiding that would be harmless thanks to the GONE check, but it is still a stray call. `hide()` now starts with `removeCallbacks(hideRunnable)`, so closing the overlay by any route drops the pending auto-close. The runnable itself calls `hide()`, and removing it from inside its own run is harmless. I mention this in the runnable's doc comment and in the class header. The header currently says that show and hide "switch visibility and play" animations, which is no longer accurate for hide.

I leave `FloatVisibilityListener` alone. The base class never calls `listener` today. The helper that implements `onVisibilityChanged` probably gets those calls from the subclasses, so firing it from here could double-report. The names `show`, `hide`, `onShow`, `onBackPressed`, `cancelAnimations`, `setAnimations` and `hideRunnable` keep their signatures. `BackAppView` calling `super.hide()` and `WelfareView` overriding `hide()` still compile. Their effect differs only in that the exit animation becomes visible.

One behaviour callers may notice is that `getVisibility()` stays VISIBLE for the length of the exit animation instead of turning GONE immediately. Code that checks visibility right after calling `hide()` would now see VISIBLE when an exit animation is set. That is inherent in actually showing the animation, and the task asks for it.

A test should pin down several things. With a null hide animation, `hide()` leaves the view GONE immediately. With a hide animation, the view is VISIBLE right after `hide()` and GONE after `onAnimationEnd()`. A second `hide()` during the exit does not restart it. `show()` during the exit leaves the view VISIBLE after the animation would have ended. `cancelAnimations()` during the exit leaves it GONE. Touch dispatch returns false while hiding. A posted `hideRunnable` is removed once `hide()` has run.

@@ -2,13 +2,17 @@
  * Base for floating overlay views that sit inside a FrameLayout. After a constructor builds the
  * view, setup stores the lifecycle watcher, factory, frequency controller and visibility listener,
  * creates the presenter and only then calls initView, so subclasses build their content with those
- * fields already set. show and hide switch visibility and play whichever animations setAnimations
- * supplied. hideRunnable lets subclasses post a delayed hide.
+ * fields already set. show switches to visible and plays the show animation if one was supplied.
+ * hide plays the hide animation first and only switches to GONE once it has finished, so the exit
+ * animation is actually seen; while it runs the view lets touches through to what lies beneath,
+ * and a later show, cancelAnimations or detaching from the window settles the pending hide.
+ * hideRunnable lets subclasses post a delayed hide, which is dropped once hide has run.
  */
 package com.tencent.reading.guide.dialog.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
@@ -22,6 +26,10 @@
     protected FloatViewFactory factory;
     private Animation showAnimation;
     private Animation hideAnimation;
+    /**
+     * True while the hide animation plays and the view is still visible, waiting to become GONE.
+     */
+    private boolean hiding;
     protected FloatContract.FloatPresenter presenter;
     public FloatVisibilityListener listener;
 
@@ -29,7 +37,8 @@
 
     /**
      * A single runnable instance that subclasses can post with a delay to close the view through
-     * the ordinary hide path.
+     * the ordinary hide path. Any pending post is dropped whenever hide runs, so closing the view
+     * early never triggers a second hide.
      */
     protected Runnable hideRunnable = new Runnable() {
         @Override
@@ -83,18 +92,30 @@
 
     protected void show() {
         // Either animation may be null, in which case the visibility changes at once with no
-        // animation played.
+        // animation played. A hide that is still animating is abandoned, so the view stays shown.
+        boolean wasHiding = hiding;
+        hiding = false;
         if (showAnimation != null) {
             startAnimation(showAnimation);
+        } else if (wasHiding) {
+            clearAnimation();
         }
         setVisibility(VISIBLE);
     }
 
     public void hide() {
-        if (hideAnimation != null) {
-            startAnimation(hideAnimation);
+        // A delayed hide that is still pending is no longer needed once the view goes away now.
+        removeCallbacks(hideRunnable);
+        if (hiding || getVisibility() == GONE) {
+            return;
         }
-        setVisibility(GONE);
+        if (hideAnimation == null) {
+            setVisibility(GONE);
+            return;
+        }
+        // Stay visible while the exit animation plays; onAnimationEnd switches to GONE.
+        hiding = true;
+        startAnimation(hideAnimation);
     }
 
     public void onShow() {
@@ -108,7 +129,8 @@
     }
 
     /**
-     * Stops whichever stored animations exist; unset ones are skipped.
+     * Stops whichever stored animations exist; unset ones are skipped. A hide that was still
+     * animating is completed at once, leaving the view GONE.
      */
     public void cancelAnimations() {
         if (showAnimation != null) {
@@ -117,6 +139,41 @@
         if (hideAnimation != null) {
             hideAnimation.cancel();
         }
+        if (hiding) {
+            finishHide();
+        }
+    }
+
+    @Override
+    protected void onAnimationEnd() {
+        super.onAnimationEnd();
+        if (hiding) {
+            finishHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so its exit animation would never report its end.
+        if (hiding) {
+            clearAnimation();
+            finishHide();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the exit animation plays, touches go to whatever lies underneath instead.
+        if (hiding) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void finishHide() {
+        hiding = false;
+        setVisibility(GONE);
     }
 
     public interface FloatVisibilityListener {
